The profile editing test checks that an untouched area survives a save of name, sex and birth date, but it never checks the reverse: nothing fails if changing only the area wipes the sex, birth date or avatar on the server. The picked avatar counts as saved as soon as the user has any avatar at all, whatever was uploaded. Leaving the editor without saving is not exercised either. I want these cases covered, with every existing check kept, so that a profile edit which silently loses or leaks data gets caught.

The test walks through one long journey: pick an avatar, replace it with a camera photo, save name, sex and birth date, then open the editor again and save a new area. Its checks are careful in one direction only. After the first save it reads city_code and district_name and expects 110100 and 朝阳区, because the area was not touched. After the second save it reads only district_code and province_name, the fields that were just changed.

That asymmetry is the main gap. Suppose the editor sent a user with sex reset to 0 and an empty birthday whenever only the area changes. Under the present lines the second session ends with 310115 and 上海市, both correct, and the test passes. With the new lines the same user gives 0 where 2 is expected and the test fails, which is the right answer for someone who has just lost part of a profile.

The avatar has the same hole twice over. Its bytes are downloaded once, before the first save, and never again. A save that put back the earlier picked image or cleared the field would go unnoticed. I want the photo's bytes checked after each of the two saves, since neither session's save is meant to alter the picture.

The picked image is weaker still. The wait after the picker returns is satisfied as soon as the server user has an avatar field. If the upload sent an empty body, the field would still appear and the journey would move on to the camera. The seeded file is four bytes, 0x89 followed by P, N and G, so comparing the downloaded content with that array settles it: an empty upload passes today and fails afterwards.

This comparison assumes the editor uploads the picked file as it is. The camera photo already has to arrive byte for byte, and picked images probably take the same route, but that is an inference that still has to be confirmed by running the test. If picked images turn out to be re-encoded on purpose, that one expectation needs rethinking, not the others.

With four downloads instead of one, the stream handling should not be repeated. I move it into storedAvatar, which opens the stored URL inside a try-with-resources and returns the bytes. The assertions stay in the test, where the expected array is easy to see, and both arrays get names, image and photoBytes, so that what is written to disk and what is expected back cannot drift apart.

The second gap is leaving the editor without pressing save. The present journey always ends a session through the save helper, so nothing pins down that changes made in the editor are only drafts until then. I give this its own test with its own account, because threading it through the existing journey would make that one longer and its failures harder to read.

The new test changes all four values the form can hold: name, sex, birth date and area. It then finishes the activity and resumes the home. The avatar stays out on purpose. In the existing journey it reaches the server before save is pressed, so it is not a draft like the others, and expecting it to be discarded would contradict behaviour the first test relies on.

To compare the server's user before and after, I take its JSON text before the editor opens. Holding on to the JsonObject would be risky: if serverUser hands out the object the server itself updates, the comparison would be the object against itself and could never fail. A string is a snapshot either way. Comparing the whole user also covers the name without my having to guess which field stores it.

A check right after finishing can still miss a request that is on its way. There is nothing positive to wait for when the expected result is that nothing happens, and a fixed sleep would be slow and arbitrary. Instead I log in again and open the editor from the new session. That makes further requests to the server, and the values shown then come from what it stores, not from an object the first editor may have modified in memory. It narrows the window without promising to close it entirely.

In that second session the expected values are 张明 and 北京市 北京市 朝阳区. If the discarded draft had been saved, the name would be 周新, and the wait for 张明 on the "me" page would already time out before the editor opens. The text comparison comes before the second login, because logging in could plausibly touch something on the user, such as a token, that has nothing to do with the editor.

Both tests need a "me" page that has finished loading, and both fill in the same three values. openLoadedMePage takes over the login and the wait for the name, and changeNameSexAndBirth takes over the form steps together with their remarks about the second sex item and the zero-based month. For the date 1985, 0, 2 the saved value is still expected to be 1985-01-02. I leave these helpers as instance methods, since they call inherited helpers such as logIn and pickDate that may not be static.

One small addition belongs to the start of the second session. The editor is already expected to show the stored area there, and it should equally show the name saved a moment before. By then the "me" page has been seen to show 周新, so the account it passes on should carry that name. An editor that opened with a stale 张明 would write the old name back on the next save.

All existing expectations remain, with the same values and in the same order. Only the way two of them read the user changes: the final area checks use one fetched user instead of asking the server twice, and the sex and birthday checks beside them read that same object. The comments at the top of the file and on the class describe the single journey, so they have to mention the unsaved case and the repeated avatar checks as well.

@@ -2,10 +2,11 @@
  * Edits a user's profile in the editor opened from the "me" page, checking each change on the stub
  * server's copy of the user and on the "me" page. It grants the camera and storage permissions and
  * seeds an image file. It picks an avatar in the picker, replaces it with a camera result, and
- * downloads the stored avatar to confirm the photo's bytes were sent. It then saves name, sex and
- * birth date, and a second session changes the area. openEditor pauses the home while the editor
- * is open, and save resumes it after the editor finishes, which lets the "me" page show the saved
- * values.
+ * downloads the stored avatar each time to confirm the image's bytes were sent. It then saves
+ * name, sex and birth date, and a second session changes the area; each save must keep what its
+ * session did not touch. A separate test leaves the editor without saving and expects the old
+ * profile. openEditor pauses the home while the editor is open, and save resumes it after the
+ * editor finishes, which lets the "me" page show the saved values.
  */
 package com.app.legaladvice.acty;
 
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J6: edit avatar, name, sex, birth date and area from the "me" page; the page then shows the new values. */
+/**
+ * J6: edit avatar, name, sex, birth date and area from the "me" page; the page then shows the new values.
+ * Form changes that are not saved are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerEditPersonInfoActivityTest extends AccountTestSupport {
 
@@ -57,12 +61,10 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // One image file, so the picker's list has a first row to tap.
-        Files.write(new File(pictures, "me.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ActivityController<? extends Activity> home = openMePage(logIn(phone, "12345678"));
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(new File(pictures, "me.png").toPath(), image);
+        ActivityController<? extends Activity> home = openLoadedMePage(phone);
         TextView meName = mePage(home.get()).findViewById(R.id.name);
-        // The account loads asynchronously; waiting for the name ensures the "me" page holds it
-        // before the editor is opened.
-        waitUntil(() -> "张明".equals(meName.getText().toString()));
 
         // avatar, name, sex and birth date; the area is kept as it was
         Activity edit = openEditor(home);
@@ -76,9 +78,11 @@
         // The avatar field appears on the server user only once the picked image has been uploaded
         // and saved.
         waitUntil(() -> serverUser(phone).has("avatar"));
+        assertArrayEquals(image, storedAvatar(phone));
         // then a camera photo: the photo is the avatar sent
         File photo = new File(pictures, "camera.jpg");
-        Files.write(photo.toPath(), new byte[]{'J', 'P', 'G'});
+        byte[] photoBytes = {'J', 'P', 'G'};
+        Files.write(photo.toPath(), photoBytes);
         // The first avatar is remembered so the wait below can tell when the camera photo has
         // replaced it.
         String picked = serverUser(phone).get("avatar").getAsString();
@@ -88,18 +92,9 @@
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())))
                 .putExtra("is_camera_image", true));
         waitUntil(() -> !picked.equals(serverUser(phone).get("avatar").getAsString()));
-        // Downloads the avatar URL the server now stores and compares it with the camera file's
-        // bytes, proving the photo rather than the earlier pick was sent.
-        try (InputStream sent = new URL(serverUser(phone).get("avatar").getAsString()).openStream()) {
-            assertArrayEquals(new byte[]{'J', 'P', 'G'}, sent.readAllBytes());
-        }
-        ((EditText) edit.findViewById(R.id.name)).setText("周新");
-        edit.findViewById(R.id.chooseSex).performClick();
-        // The second sex item (index 1) is stored on the server as sex 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        edit.findViewById(R.id.chooseBirth).performClick();
-        // The month argument is zero-based, so index 0 is saved as month 01.
-        pickDate(1985, 0, 2);
+        // The camera file's bytes prove the photo rather than the earlier pick was sent.
+        assertArrayEquals(photoBytes, storedAvatar(phone));
+        changeNameSexAndBirth(edit);
         save(home, edit);
         JsonObject user = serverUser(phone);
         assertEquals(2, user.get("sex").getAsInt());
@@ -108,10 +103,14 @@
         // survive the save.
         assertEquals("110100", user.get("city_code").getAsString());
         assertEquals("朝阳区", user.get("district_name").getAsString());
+        // Saving the form must not bring back the earlier pick or clear the avatar.
+        assertArrayEquals(photoBytes, storedAvatar(phone));
         waitUntil(() -> "周新".equals(meName.getText().toString()));
 
         // the area, and the agreement link
         edit = openEditor(home);
+        // The editor starts from the name saved in the first session, not from the original one.
+        assertEquals("周新", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         // The editor shows the stored area as province, city and district separated by spaces.
         assertEquals("北京市 北京市 朝阳区", ((TextView) edit.findViewById(R.id.tvArea)).getText().toString());
         edit.findViewById(R.id.tvAgreement).performClick();
@@ -121,8 +120,63 @@
         // district code and province name checked below.
         pickArea(1, 0, 2);
         save(home, edit);
-        assertEquals("310115", serverUser(phone).get("district_code").getAsString());
-        assertEquals("上海市", serverUser(phone).get("province_name").getAsString());
+        user = serverUser(phone);
+        assertEquals("310115", user.get("district_code").getAsString());
+        assertEquals("上海市", user.get("province_name").getAsString());
+        // Only the area was touched in this session, so what the first one saved must survive.
+        assertEquals(2, user.get("sex").getAsInt());
+        assertEquals("1985-01-02", user.get("birthday").getAsString());
+        assertArrayEquals(photoBytes, storedAvatar(phone));
+    }
+
+    @Test
+    public void leaveTheEditorWithoutSaving() throws Exception {
+        String phone = newAccount("13800000001", "13900000602");
+        ActivityController<? extends Activity> home = openLoadedMePage(phone);
+        // Kept as text, so it stays a snapshot even if the server updates its user in place.
+        String before = serverUser(phone).toString();
+
+        Activity edit = openEditor(home);
+        changeNameSexAndBirth(edit);
+        edit.findViewById(R.id.chooseArea).performClick();
+        pickArea(1, 0, 2);
+        edit.finish();
+        home.resume();
+        assertEquals(before, serverUser(phone).toString());
+
+        // A new session loads the account from the server again, so the editor shows what is
+        // stored there and not what the abandoned editor held.
+        edit = openEditor(openLoadedMePage(phone));
+        assertEquals("张明", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区", ((TextView) edit.findViewById(R.id.tvArea)).getText().toString());
+    }
+
+    /** Logs in and opens the "me" page, returning once it shows the new account's name. */
+    private ActivityController<? extends Activity> openLoadedMePage(String phone) throws Exception {
+        ActivityController<? extends Activity> home = openMePage(logIn(phone, "12345678"));
+        TextView meName = mePage(home.get()).findViewById(R.id.name);
+        // The account loads asynchronously; waiting for the name ensures the "me" page holds it
+        // before the editor is opened.
+        waitUntil(() -> "张明".equals(meName.getText().toString()));
+        return home;
+    }
+
+    /** Fills in the name 周新, the second sex and the birth date 1985-01-02, without saving. */
+    private void changeNameSexAndBirth(Activity edit) throws Exception {
+        ((EditText) edit.findViewById(R.id.name)).setText("周新");
+        edit.findViewById(R.id.chooseSex).performClick();
+        // The second sex item (index 1) is stored on the server as sex 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        edit.findViewById(R.id.chooseBirth).performClick();
+        // The month argument is zero-based, so index 0 is saved as month 01.
+        pickDate(1985, 0, 2);
+    }
+
+    /** Downloads the avatar URL the server now stores for the user. */
+    private byte[] storedAvatar(String phone) throws Exception {
+        try (InputStream sent = new URL(serverUser(phone).get("avatar").getAsString()).openStream()) {
+            return sent.readAllBytes();
+        }
     }
 
     /** Taps "edit" on the "me" page once it holds the account, leaving the home screen paused. */
